The board never applies the fifty-move rule. A game can go on forever once neither side captures or moves a pawn, for example a lone rook shuffling against a bare king. The only draws it detects are insufficient material and threefold repetition. A position loaded from FEN also ignores its halfmove clock.

The board should declare a draw once 100 half-moves pass without a capture or pawn move. It should start that count from the loaded FEN's halfmove clock, and undo should restore the count. Integrators, for example puzzle modes, should be able to switch the rule off.

Today updateGameStatus checks, in order, checkmate, stalemate, insufficient material, threefold repetition, check and none. Nothing counts quiet moves. The history that movePieceTo appends to goes through ChessRules.stripMoveNumbers, which most likely removes the halfmove and fullmove fields so that positions compare equal. That means the history cannot be used to rebuild a halfmove clock afterwards. The board has to keep its own counter, updated at the moment a move is made.

movePieceTo is the right place for that. playMove, onDragEnded and moveSelectedTo all funnel through it, and at its start the piece and the target square are both known before ChessRules.makeMove changes the slots. A move resets the counter when the piece is a PAWN or when the target slot, looked up with ChessRules.getTileAt(next,squares), is not empty. A legal move never lands on a friendly piece, so an occupied target means a capture. Every other move adds one half-move. En passant is a pawn move, so the empty target slot does not matter. Castling is a king move onto an empty square, so it counts as quiet, which is correct.

Before changing the counter I push its old value onto a stack that belongs to the board. undoMove pops it right after game.undoLastMove(), and before its own updateGameStatus() call, so the recomputed status sees the restored count. I use a stack rather than trying to work out the previous count from the reverted position. After undoing a capture the board cannot know how many quiet moves came before it, but the stack can. If the stack is empty, for instance after an undo past the loaded position, I leave the counter alone rather than failing.

The draw check goes into updateGameStatus as a new branch right after insufficient material. It sets GameStatus.TIE, which the file already uses for draws. That choice keeps everything downstream working without new status values: isDraw already treats TIE as a draw, isGameOver therefore returns true, and canSelect blocks further input. Checkmate and stalemate are tested first, so a mate delivered on the hundredth quiet half-move is still a mate. I compare against a constant of 100 half-moves, meaning fifty moves by each side, and apply it automatically. The board has no claim mechanism, so waiting for a player to claim the draw is not an option here.

loadStartPosition must seed the counter before it calls switchTurn(), because switchTurn runs updateGameStatus. I reset the undo stack at the same point. With positionText null, the default reset starts at zero. With a FEN, I read the fifth whitespace-separated field, the halfmove clock in standard FEN, through a small private parser. The parser returns zero when the field is missing or not a number, and clamps a negative value to zero. That way a truncated four-field FEN, which some puzzle sources produce, still loads exactly as it does now instead of throwing. I considered asking ChessRules.loadFen for the clock. It probably parses the field already, but I would have to check whether it exposes the value. The board already holds positionText, so reading it locally keeps the change self-contained.

onBuild sets up the counter, the empty stack and the flag before init() runs. init() is the subclass hook, and a subclass might call the setter from there. Setting the default after init() would silently undo that call. The rule is on by default, because it is part of the game. The setter takes effect the next time the status is computed, which happens after the next move, load or undo. I deliberately do not recompute the status inside the setter: it can be called before any position is loaded, and then getKing on an empty bag would probably fail. I also add a getter for the current quiet-move count, so a screen could show how close the draw is.

Example one is the FEN "8/8/8/4k3/8/8/8/R3K3 w - - 99 80". Today the 99 is ignored. After any rook move, for example a1 to a2, switchTurn sees a legal move, no check, material that is not insufficient and a short history, so the status is NONE. With the rule in place, loadStartPosition seeds quietMoves with 99, the rook move is a non-pawn move onto an empty square, the count becomes 100, and the status is TIE. isDraw() and isGameOver() both return true and further selection is refused. If the same rook instead captured a piece, the count would drop to 0 and the game would go on.

Example two is the opening position with the default reset. After e2e4 the counter is 0, because it is a pawn move. After Ng8f6 and Ng1f3 it is 2. Undoing Ng1f3 pops the stored 1, so the counter goes back to 1, which matches what it was before that move. The stored value being 1 is consistent, since Ng8f6 had raised 0 to 1.

Promotion needs no extra handling. playMove calls movePieceTo first, and the pawn resets the counter there. promotePiece then calls switchTurn, which recomputes the status against a counter that is already correct. The drag and tap paths that go through showPromotion behave the same way, because movePieceTo has already run when the piece is identified as promoting.

Apart from the code, two doc comments become wrong and need fixing. The precedence note on updateGameStatus gains the fifty-move rule between insufficient material and threefold repetition. The isGameOver comment lists the fifty-move rule among the endings. GameStatus values, history format and getFen output stay as they are, so saved positions and anything reading the phase are unaffected. PlayScreen still reaches getGameResult, getFen and the other accessors unchanged. The one observable difference is that long quiet games now end in TIE, and a mate-in exercise could turn the rule off if it ever needed to.

A test should pin down several cases. Loading the 99-clock FEN and playing one quiet move gives isDraw() true. The same FEN with a capture, or with a pawn push, leaves the game running. Undo after the drawing move restores the game to not over. A FEN without a fifth field, or with a non-numeric one, loads as a zero count. With the rule switched off, the 99-clock position followed by a quiet move reports NONE, as it does today.

@@ -52,6 +52,10 @@
 		inputEnabled=false;
 		turnPending=false;
 		game=new GameState();
+		// Set before init() so a subclass may switch the rule off from its hook.
+		fiftyMoveRule=true;
+		quietMoves=0;
+		quietMoveHistory=new ArrayList();
 		// Each timer tick runs PlaceClocksTask.
 		game.setTimerListener(createAction(new ActionWrapper(new PlaceClocksTask(this))));
 		init();
@@ -87,6 +91,10 @@
 		// empty until a later switch.
 		whiteAttacks=new ArrayList();
 		blackAttacks=new ArrayList();
+		// The quiet move count starts from the halfmove clock of the loaded FEN, or from zero for
+		// the default reset, before switchTurn computes the status.
+		quietMoves=positionText!=null?halfmoveClockOf(positionText):0;
+		quietMoveHistory=new ArrayList();
 		switchTurn();
 		getContainer("CHECKMATE_CONTAINER").refreshIfReady();
 		game.syncTimerTurn();
@@ -305,8 +313,8 @@
 		return ChessRules.containsSquare(square,opponentAttacks());
 	}
 	/**
-	 * Precedence is checkmate, stalemate, insufficient material, threefold repetition, check, then
-	 * none.
+	 * Precedence is checkmate, stalemate, insufficient material, the fifty-move rule, threefold
+	 * repetition, check, then none.
 	 */
 	private void updateGameStatus() {
 		boolean legal=hasLegalMove();
@@ -316,6 +324,9 @@
 		}else if(!check&&!legal){
 			game.setPhase(GameStatus.STALEMATE);
 		}else if(isInsufficientMaterial()){
+			game.setPhase(GameStatus.TIE);
+		}else if(fiftyMoveRule&&quietMoves>=FIFTY_MOVE_LIMIT){
+			// Fifty moves by each side without a capture or pawn move also end in a tie.
 			game.setPhase(GameStatus.TIE);
 		}else{
 			int repeatCur=0;
@@ -576,6 +587,10 @@
 		ChessRules.undoMove(game,squares);
 		game.decrementMoveCount();
 		game.undoLastMove();
+		// Restores the quiet move count stored by movePieceTo before the reverted move.
+		if(quietMoveHistory.size()>0){
+			quietMoves=((Integer)quietMoveHistory.remove(quietMoveHistory.size()-1)).intValue();
+		}
 		updateGameStatus();
 		updateAllPieces();
 		turnPending=false;
@@ -703,7 +718,8 @@
 		return 0.5f;
 	}
 	/**
-	 * Checkmate, stalemate, insufficient material and threefold repetition all end the game.
+	 * Checkmate, stalemate, insufficient material, the fifty-move rule and threefold repetition all
+	 * end the game.
 	 */
 	public boolean isGameOver() {
 		GameStatus phase=getGameResult();
@@ -718,6 +734,36 @@
 	 */
 	public void setPositionText(String posText) {
 		positionText=posText;
+	}
+	/**
+	 * Turns the fifty-move draw on or off. It is on by default and takes effect the next time the
+	 * status is computed, after a move, load or undo.
+	 */
+	public void setFiftyMoveRule(boolean val) {
+		fiftyMoveRule=val;
+	}
+	public boolean isFiftyMoveRule() {
+		return fiftyMoveRule;
+	}
+	/**
+	 * Half-moves since the last capture or pawn move.
+	 */
+	public int getQuietMoveCount() {
+		return quietMoves;
+	}
+	/**
+	 * Reads the fifth FEN field, the halfmove clock. A missing, malformed or negative field gives
+	 * zero.
+	 */
+	private int halfmoveClockOf(String fen) {
+		String[] fields=fen.trim().split("\\s+");
+		if(fields.length<5)return 0;
+		try{
+			int clock=Integer.parseInt(fields[4]);
+			return clock<0?0:clock;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	private GameState game;
 	private Heading markerLabel;
@@ -760,6 +806,19 @@
 	private OptionSet options;
 	private Heading hintLabel;
 	private Piece promotingPiece;
+	/**
+	 * Half-moves without a capture or pawn move that end the game in a tie.
+	 */
+	private static final int FIFTY_MOVE_LIMIT=100;
+	private boolean fiftyMoveRule;
+	/**
+	 * Half-moves since the last capture or pawn move, kept by movePieceTo.
+	 */
+	private int quietMoves;
+	/**
+	 * The count before each move, popped by undoMove.
+	 */
+	private ArrayList quietMoveHistory;
 	/**
 	 * Depends only on input being enabled and the game not being over. The side-to-move check
 	 * happens in highlightSelection and onDragMoved.
@@ -868,6 +927,11 @@
 		return false;
 	}
 	public void movePieceTo(Piece piece,Position next) {
+		// The count before the move is kept for undoMove. A pawn move or a capture, which lands
+		// on an occupied slot, resets it; any other move adds one half-move.
+		quietMoveHistory.add(Integer.valueOf(quietMoves));
+		if(piece.getPieceType()==PieceType.PAWN||!ChessRules.getTileAt(next,squares).isEmpty())quietMoves=0;
+		else quietMoves++;
 		ChessRules.makeMove(piece,next,game,squares,
 				createAction(new ActionWrapper(new AnimatePieceTask(this))));
 		game.incrementMoveCount();
